Confirming the group rename dialog without changing the name still counts as a rename: the document is marked modified, the group and its glue are repainted, and an undo step is recorded that does nothing. An unchanged name should leave the command without effect.

Today firstdo shows the dialog and, if the user does not cancel, calls fromDlg. fromDlg copies dlg._name into _newName and always returns true. firstdo then calls redo, which writes the name, recomputes resources, adds clip areas, calls _doc.setModified(true) and refreshes. Nothing compares the new name with _oldName, which toDlg has just loaded from the group. Take a group named "Wells" where the user presses OK without touching the field. _newName is "Wells", redo writes "Wells" over "Wells", and the document becomes dirty. The command also stays in effect, so it probably leaves an undo entry that changes nothing.

The natural place to catch this is fromDlg. firstdo already treats a false return from it as "no effect" and sets withoutEffect. The javadoc says the method always returns true, which makes it look like a hook meant for such a refusal. Checking inside redo would be wrong, because redo also serves later replays, and by then the command has already been counted. Checking in firstdo would bypass fromDlg for the subclass that extends this command and may override the dialog reading. So fromDlg returns false when _newName equals _oldName. In the "Wells" example it now returns false, firstdo sets withoutEffect and returns, and neither setName nor setModified runs. If the user types "Wells 2", fromDlg returns true and the flow stays exactly as before.

The names can be null. getName may return null for an unnamed group, and the dialog may hand back null. So the comparison treats two nulls as equal and only calls equals on a non-null _newName. I do not trim or otherwise normalise the text. A name differing only by spaces is still a real rename, and the stored value stays what the user typed. The javadoc of fromDlg claims firstdo aborts only on cancel and becomes false, so it and a comment in firstdo have to say that an unchanged name is also treated as no effect.

A test should open the command on a named group, return the same name from the dialog, and check that withoutEffect is set and the document is not marked modified. A second case should cover a changed name, where the rename and the undo behave as they do today. The null-to-null case should also come out as no effect.

@@ -134,6 +134,7 @@
             withoutEffect = true;
             return;
         }
+        // Confirming the dialog with the name left as it was is treated the same way.
         if (fromDlg(dlg) == false) {
             withoutEffect = true;
             return;
@@ -150,11 +151,15 @@
     }
 
     /**
-     * Always returns true, so firstdo aborts only when the dialog is cancelled.
+     * Returns false when the dialog gives back the name the group already has, so an unchanged
+     * name leaves the document unmodified and the command without effect, like a cancel.
      */
     protected boolean fromDlg(BoxEditGroup dlg) {
         // récupération des données de la dialogue
         _newName = dlg._name;
+        if (_newName == null ? _oldName == null : _newName.equals(_oldName)) {
+            return false;
+        }
         return true;
     }
 
